When the system rebuilds the marketing Flutter screen from saved state, the embedded Flutter view asks for its engine before one has been started. It finds nothing after a process restart, and a dead engine after an ordinary recreation. Destroyed engines also stay reachable through the engine cache, and two marketing screens alive together can end up on each other's engine. Each screen should have its own engine, a restored screen should come back working with its embedded view kept, and nothing should remain cached after the screen is destroyed. First-time opening must look the same as now.

The trouble starts with the order of work in `onCreate`. Today `super.onCreate(savedInstanceState)` runs first, and only then does `createEngine()` start an engine and put it into `FlutterEngineCache`. For a screen opened for the first time this order is harmless, because no embedded fragment exists until the `replace` transaction further down. For a screen rebuilt from saved state it is the wrong way round.

The androidx base class restores child fragments inside its own `onCreate`. A `FlutterFragment` built with `withCachedEngine` carries the engine id in its arguments, and when it is attached again it looks that id up immediately. So the restored child asks for its engine while the parent is still inside `super.onCreate`, before `createEngine()` has had a chance to run. The later `replace` would swap that child for a fresh one, but it comes too late to help.

Take a process restart as the first example. The saved child holds the id `market_engine_`, and the cache in the new process is empty. Under the present lines the lookup returns null and the Flutter embedding throws an `IllegalStateException` saying the cached engine does not exist, so the screen dies on the way in. With the new order, the id is read from the saved state and an engine is started and cached under it before `super.onCreate` is called. The child then finds a running engine.

The second example is a recreation inside the same process. `onDestroy` calls `flutterEngine.destroy()` and drops its own references, yet it never takes the entry out of the cache. The restored child asking for `market_engine_` therefore gets the engine that was just destroyed. That is arguably worse than null, since the failure shows up somewhere further along rather than at the lookup. It also means the singleton cache holds a dead engine for as long as the process lives or until another screen overwrites the key.

The fixed key has one more weakness. `commitAllowingStateLoss` does not attach the child on the spot, so the lookup for a first-time screen happens some time after `createEngine()` returns. If a second screen runs its own `onCreate` in between, it overwrites the entry, and the first screen's child picks up the second screen's engine. The method-call handlers of the first screen would then sit on an engine nobody displays.

I considered the smallest repair, which is only to move `createEngine()` above `super.onCreate` and keep the one key. That cures the restored case for a single screen, but leaves the overlap between two screens alone. Giving each screen its own id settles both, and the constant's trailing underscore already reads like the start of a longer name. The price is that the id has to survive in the saved state, because the child remembers the id it was built with and will ask for exactly that one.

Another route is to pass null to `super.onCreate`, or otherwise stop the child from being restored, and always embed a new one. I don't like that, because it would also throw away whatever else the base classes keep in that bundle. Starting the engine first works with the framework's restoration instead of against it, and the restored child can simply be kept.

So the id is decided at the very top of `onCreate`. With no saved state it is the prefix plus a random UUID, which cannot realistically clash with an id saved by an earlier process. A plain counter would begin again after a restart and could collide with a restored id. With saved state, the stored id is used again. If the bundle has no such entry, which is the case for state written before ids were per screen, the bare `market_engine_` is used, since that is what the child in such a state refers to.

`createEngine()` needs nothing from the saved state beyond the id. It uses `getContext()`, which is already valid in `onCreate` because the fragment is attached by then, and `AppInitHelper.flutterEngineGroup`. I expect the group to be set up at application start, but this still has to be checked for a process that the system brings back straight into this screen. If the group is created later than that, the restored case needs that fixed first. I also want to confirm that our base fragment's `onCreate` does nothing the engine start relies on, though I doubt that it does.

The handlers move along with the engine. Binding them right after the plugins are registered means a restored child never attaches to an engine that lacks them. They are built with the same arguments as now: the first `FlutterMethodCallHandler` still gets null for the activity, and the sync handler still gets false. The null check around them can go, because `createEngine()` has already used the engine by that point.

After `super.onCreate`, the screen looks in its child fragment manager for whatever sits in `R.id.container`. If that is a `FlutterFragment`, it becomes the value of the public `fragment` field and no transaction is made. Otherwise a new one is built with texture rendering and committed as today. What is kept is the native fragment and its view state; the Dart side begins again at its entrypoint, because the engine is new. I don't try to carry Dart state over.

In `onDestroy` the entry is taken out of the cache before the engine is destroyed, and only if the cache still maps the id to this very engine. The comparison matters because a restored screen reuses the id of its predecessor. Should the old instance be torn down after the new one has started, an unconditional removal would evict the live engine. The overlay surfaces are still released first, and `super.onDestroy()` still runs before the engine goes away.

For callers little changes. `MainAdapter` creates the screen with the no-argument constructor and keeps it in a field, and that goes on working because the id never comes from outside. The public fields keep their names and types. The one observable difference is that a newly opened screen's engine is no longer in the cache under the plain `market_engine_`. The constant is private, so probably nobody depends on that, but a search for the literal is worthwhile before this goes in.

A test should pin down the restored path above all. Launch the screen, recreate its host, and assert that `fragment` is the restored child, that its engine is the one in `flutterEngine`, and that this engine is cached under the id from before. A second case should open two screens and check that each child shows its own engine. A third should destroy a screen and find its id gone from the cache, and then repeat this with another engine stored under the same id, which must stay. Process death is best covered by emptying the cache between saving and restoring.

@@ -1,11 +1,13 @@
 /*
  * Shows the marketing Flutter screen on an engine made for this fragment. onCreate starts a new
  * engine from the shared engine group at the "marketing" Dart entrypoint, then registers plugins
- * and the FlutterBoost delegate. It caches the engine under a fixed key and embeds a
- * FlutterFragment that looks the engine up by that key. Method-call handlers are bound to the
- * engine's Dart executor in onCreate, and onResume makes another FlutterMethodCallHandler with the
- * current activity. onDestroy releases overlay surfaces, destroys the engine and clears both
- * references.
+ * and the FlutterBoost delegate. It caches the engine under an id of this screen's own and embeds
+ * a FlutterFragment that looks the engine up by that id. The id is kept in the saved state, and the
+ * engine is started before that state is restored, so an embedded fragment brought back by the
+ * system finds a running engine and is kept. Method-call handlers are bound to the engine's Dart
+ * executor as soon as it starts, and onResume makes another FlutterMethodCallHandler with the
+ * current activity. onDestroy releases overlay surfaces, takes the engine out of the cache,
+ * destroys it and clears both references.
  */
 package net.zennelia.admin.module.flutter.activity;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+
+import java.util.UUID;
 
 import butterknife.BindView;
 
@@ -54,10 +59,21 @@
     private static final String MARKET_ENTRANCE = "marketing";
 
     /**
-     * FlutterEngineCache key; the FlutterFragment built in onCreate finds the engine only because
-     * createEngine stored it under this key first.
+     * Start of the FlutterEngineCache ids used by this screen; resolveEngineId adds a random part.
+     * On its own it is the id meant by saved states that have no STATE_ENGINE_ID entry.
      */
     private static final String MARKET_FLUTTER_ENGINE = "market_engine_";
+
+    /**
+     * Saved-state entry for engineId. The embedded FlutterFragment remembers the id it was built
+     * with, so a restored screen has to cache its new engine under the same id.
+     */
+    private static final String STATE_ENGINE_ID = "market_engine_id";
+
+    /**
+     * FlutterEngineCache id of this screen's engine, settled at the start of onCreate.
+     */
+    private String engineId;
 
 
     public FlutterFragment fragment;
@@ -72,9 +88,10 @@
                 .createAndRunEngine(getContext(), entrypoint);
         this.flutterEngine = flutterEngine;
         registerWith(flutterEngine);
-        // Putting under an existing key replaces the earlier engine, so the cache points at the
-        // engine most recently created by this screen.
-        FlutterEngineCache.getInstance().put(MARKET_FLUTTER_ENGINE, flutterEngine);
+        bindMethodCallHandlers(flutterEngine);
+        // A restored screen reuses its saved id, so this may replace the engine of the instance
+        // that it was restored from.
+        FlutterEngineCache.getInstance().put(engineId, flutterEngine);
     }
 
     private void registerWith(@NonNull FlutterEngine flutterEngine) {
@@ -96,29 +113,58 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate restores the child fragments, and a restored FlutterFragment looks its
+        // engine up as soon as it is attached. The engine has to be cached before that.
+        engineId = resolveEngineId(savedInstanceState);
+        createEngine();
         super.onCreate(savedInstanceState);
         L.e(" FlutterMarkerFragment onCreate");
-        // The engine has to be created and cached before withCachedEngine builds the fragment
-        // below.
-        createEngine();
-
-        fragment = FlutterFragment.withCachedEngine(MARKET_FLUTTER_ENGINE)
+        embedFlutterFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENGINE_ID, engineId);
+    }
+
+    /**
+     * Returns a fresh id for a new screen, or the id that the embedded fragment of a restored
+     * screen is going to ask for.
+     */
+    private static String resolveEngineId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MARKET_FLUTTER_ENGINE + UUID.randomUUID();
+        }
+        return savedInstanceState.getString(STATE_ENGINE_ID, MARKET_FLUTTER_ENGINE);
+    }
+
+    /**
+     * Keeps the FlutterFragment that was restored with this screen, or adds a new one.
+     */
+    private void embedFlutterFragment() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof FlutterFragment) {
+            // Already attached to the engine that createEngine cached under engineId.
+            fragment = (FlutterFragment) restored;
+            return;
+        }
+        fragment = FlutterFragment.withCachedEngine(engineId)
                 .renderMode(RenderMode.texture)
                 .build();
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commitAllowingStateLoss();
-
-        if (flutterEngine != null) {
-            // The first handler gets no activity; onResume creates another that carries the
-            // attached activity.
-            new FlutterMethodCallHandler(flutterEngine.getDartExecutor(), null);
-
-            new FlutterDataSyncMethodCallHandler(flutterEngine.getDartExecutor(), false);
-
-            new FlutterDataIncreaseUpdateMethodCallHandler(flutterEngine.getDartExecutor());
-        }
-
+    }
+
+    private void bindMethodCallHandlers(@NonNull FlutterEngine flutterEngine) {
+        // The first handler gets no activity; onResume creates another that carries the
+        // attached activity.
+        new FlutterMethodCallHandler(flutterEngine.getDartExecutor(), null);
+
+        new FlutterDataSyncMethodCallHandler(flutterEngine.getDartExecutor(), false);
+
+        new FlutterDataIncreaseUpdateMethodCallHandler(flutterEngine.getDartExecutor());
     }
 
 
@@ -127,6 +173,12 @@
         // Release overlay surfaces before the engine is destroyed
         flutterEngine.getPlatformViewsController().destroyOverlaySurfaces();
         super.onDestroy();
+        // A restored screen shares the id of its predecessor, so the entry is removed only while
+        // it still points at this screen's own engine.
+        FlutterEngineCache engineCache = FlutterEngineCache.getInstance();
+        if (engineCache.get(engineId) == flutterEngine) {
+            engineCache.remove(engineId);
+        }
         flutterEngine.destroy();
         // References are dropped after destroy so neither the dead engine nor the embedded
         // fragment stays reachable from here.
